The browsing tests check that an image asset stream is closed in one place only: the first cell of the category grid. Every other screen also shows images read from the assets: the rows of the food lists, the food detail screen and the nutrition screens. A stream left open in any of those would go unnoticed, and so would one in a grid cell other than the first. The tests should show that every browsing screen, and every row built for its lists, leaves no asset open, for all categories and all six foods.

Today the only leak check sits in `gridTapListsThatCategoryFoods`. It reads the open-asset count through `openAssets()`, which reaches `mNumRefs` on the `AssetManager` held by `AssetsFileReader`. It builds cell 0 of the grid with a null `convertView` and asserts that the count has not moved. That is a good probe. Each open asset stream holds one reference on the manager, so a stream left open shows up as a higher count. But it is pointed at one cell of one screen.

The rest of the file shows how many other places load images. The A–Z test asserts that row 1 has a drawable in `R.id.img`. The detail test asserts a 240 pixel wide bitmap in `R.id.product_image`. The nutrition test asserts a 48 pixel wide one in the same view. Every one of those is probably read through the same asset reader. None of them is checked for a stream left behind, so a missing close in the list adapter, the detail screen or the nutrition screen would pass every test here.

I want two small helpers next to `openAssets()` so that each check reads as one line. The first, `assertNoneLeftOpen(what, open)`, compares the count now with a count read earlier and names the screen in the failure message. The second, `assertEveryRowClosesItsImage(what, list)`, walks every position of an `AdapterView`'s adapter. It builds each row with a null `convertView`, exactly as the grid check does today, and asserts after each row that the count is back to where it was just before that row. Taking `AdapterView<?>` lets the same helper serve the `GridView` of categories and the plain `ListView`s that `rows(...)` unwraps from the sticky-header list, as well as the nutrition list. That needs imports for `AdapterView` and `Adapter`.

The existing grid check then becomes a call to the row helper over the whole grid. This does not loosen anything. Cell 0 is still built fresh and still checked against the count read just before it. The difference is that cells 1 and 2 get the same treatment. For example, if building cell 2 left a stream open, the present lines compare only around cell 0 and pass. The new lines fail with "category grid row 2 leaves no asset open". The comment that explained the null `convertView` moves into the helper's javadoc, because it now describes the helper.

I also want to check that starting a screen leaves nothing open. That is because the detail and nutrition screens load their image while being created, not in an adapter. The pattern is to read `openAssets()` right before `start(...)` and call `assertNoneLeftOpen` right after. I considered a generic wrapper around `start`, but I do not know the exact bound on the `Screens.start` type parameter. A wrapper with a mismatched bound would not compile, so I keep the count explicit at each call site. It costs one line before and one after.

One place I deliberately leave alone is the very first start of the category grid. Reading `openAssets()` before any screen exists calls `AssetsFileReader.getInstance()` earlier than the existing test does. The reader is probably set up by the application, but the current test only touches it after the grid is up, so I keep that order. Likewise I do not put a check inside `azList()`. `foodWithEmptyNameStandsInTheFirstSection` also uses it after blanking a food's name, and that test is about sections, not assets.

Within the existing tests the checks go where the screens are already opened. The Vegetables list started from the grid tap gets a start check and a row walk. The A–Z list gets a row walk over all six rows after its names are asserted. Building rows through the adapter does not touch the list's own children, so the later `getChildAt(1)` assertions still see the same views. The Vitamin A and Potassium lists get a row walk that includes the "All foods with …" header at position 0. That row probably carries no image, and it must leave the count unchanged as well. The Broccoli and Milk detail starts and the Broccoli vitamins and minerals screens each get a start check. In the detail test the count is read after `azList()` has run, so only the detail screen's own work is measured.

That still covers only Vegetables, Broccoli and Milk. So I add one test that walks the whole small data set. It starts the grid, and for each position up to `categories.getCount()` it taps the cell and reads the category name from `ARG_CATEGORY` for the messages. It then starts that list with a start check and walks its rows. Next it starts the A–Z list, and for every row it reads the `FoodModel`. It starts that food's detail screen with a start check and asserts the title is the food's name, so the walk is known to have opened the right food. Then it starts both nutrition screens for that food.

For the nutrition screens I build the intent directly. I use `screen(NutritionActivity.class)` with `ARG_FOOD` and `ARG_MODE`, which are the two extras the detail test asserts a vitamins or minerals click records. I do not click through the detail screen. A food with no minerals might not register a click that starts anything, and then `getNextStartedActivity()` would return null and the walk would fail for a reason that has nothing to do with assets. The modes are listed explicitly as `VITAMIN` and `MINERAL`, not taken from `values()`, in case the enum holds other values that the screen does not expect. Each nutrition screen gets a start check and a walk over `R.id.nutrition_list`.

The messages name the screen and the row. A failure would read, for instance, "the Carrot detail screen leaves no asset open" or "Milk MINERAL list row 0 leaves no asset open". That says exactly where the stream was left. The enum's own name in the message is good enough, since it matches the constants used in the file.

A few scoping details matter for compiling. The first loop declares its own `FoodListActivity list` and `int open` inside the loop body. The A–Z part declares `list` again after the loop, which Java allows because the loop-body variable is out of scope by then. In the nutrition loop I name the started activity so it does not read like the static `screen` helper. The name `nutritionScreen` avoids that confusion.

What the tests then pin down is the whole set of asset reads. Every grid cell, every row of every category list, of the A–Z list and of both nutrient lists, every detail screen and every nutrition screen must leave `mNumRefs` where it found it. If the shared `DataManager.FOODS` name has been blanked by the section test in the same run, only the wording of a message changes. The checks themselves do not depend on names.

The file's header comment describes what the tests walk through, so it gets one more sentence. It says that each started screen and each freshly built row is also checked to leave no asset stream open, since the images come from the assets. No existing assertion is removed or weakened. The one grid check that existed is now part of a wider walk that still includes it.

@@ -3,7 +3,9 @@
  * the A–Z list with letter sections to food detail, detail to the vitamin or mineral list, and
  * from there to the foods that hold one nutrient. The helpers read food names from the plain
  * `ListView` wrapped inside the sticky-header list, and the `Screens` helpers turn each recorded
- * intent into the next started screen. Every expected name, position and count depends on the
+ * intent into the next started screen. Since every category and food image is read from the
+ * assets, each started screen and each freshly built row is also checked to leave no asset
+ * stream open. Every expected name, position and count depends on the
  * small fixed data set: six foods in three categories. One test edits the static
  * `DataManager.FOODS` list before building a screen.
  */
@@ -24,6 +26,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -95,25 +99,52 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(AssetsFileReader.getInstance(), "assetsMan"), "mNumRefs");
     }
 
+    /**
+     * Fails unless the open-asset count is back at `open`, the count read before `what` was
+     * built or started. A screen reads its food or category image from the assets, so a stream
+     * it forgot to close would leave the count higher.
+     */
+    private static void assertNoneLeftOpen(String what, int open)
+    {
+        assertEquals(what + " leaves no asset open", open, openAssets());
+    }
+
+    /**
+     * Builds every row of `list` afresh and checks after each one that no asset stays open. A
+     * null `convertView` forces a fresh row, so each row loads its image from the assets again
+     * rather than reusing a recycled view. Rows without an image, such as the "All foods with …"
+     * row, are built too and must leave the count unchanged as well.
+     */
+    private static void assertEveryRowClosesItsImage(String what, AdapterView<?> list)
+    {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            // The count is taken before each row, so a stream left open by that row alone shows.
+            int open = openAssets();
+            adapter.getView(i, null, list);
+            assertNoneLeftOpen(what + " row " + i, open);
+        }
+    }
+
     @Test
     public void gridTapListsThatCategoryFoods() throws Exception
     {
         CategoryGridActivity grid = start(screen(CategoryGridActivity.class));
         GridView categories = grid.findViewById(R.id.category_grid);
-        // The reference count is taken before a cell is built, so any stream left open by building
-        // the cell would show up as a higher count.
-        int open = openAssets();
-        // A null `convertView` forces a fresh cell, which loads the category image from the
-        // assets.
-        categories.getAdapter().getView(0, null, categories);
-        assertEquals("a category image is closed once shown", open, openAssets());
+        // Every cell is built afresh, not only the first, so no category image can leave its
+        // stream open unnoticed.
+        assertEveryRowClosesItsImage("category grid", categories);
         // Position 1 is the second category, Vegetables, which the intent's extra is expected to
         // carry.
         Intent intent = tap(grid, categories, 1);
 
         assertEquals(FoodListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Vegetables", ((CategoryModel) intent.getSerializableExtra(FoodListActivity.ARG_CATEGORY)).name);
+        int open = openAssets();
         FoodListActivity list = start(intent);
+        assertNoneLeftOpen("the Vegetables list", open);
+        assertEveryRowClosesItsImage("Vegetables list", rows(list));
         assertEquals("Vegetables", list.getTitle());
         // A category list has no header row, so names are read from position 0.
         assertArrayEquals(new String[]{"Broccoli", "Carrot"}, names(rows(list), 0));
@@ -127,6 +158,8 @@
 
         assertEquals("Foods A–Z", list.getTitle());
         assertArrayEquals(new String[]{"Apple", "Apricot", "Broccoli", "Carrot", "Milk", "Yogurt"}, names(rows, 0));
+        // Building rows through the adapter leaves the list's own children untouched.
+        assertEveryRowClosesItsImage("A–Z list", rows);
         // The list is scrolled to the top, so child 1 is also position 1, Apricot.
         assertText("Apricot", rows.getChildAt(1), R.id.txt);
         assertNotNull(((ImageView) rows.getChildAt(1).findViewById(R.id.img)).getDrawable());
@@ -160,6 +193,8 @@
                 .putExtra(FoodListActivity.ARG_VITAMIN, DataManager.vitaminWithId(1));
         FoodListActivity list = start(byVitamin);
         ListView rows = rows(list);
+        // The header row is built as well as the food rows below it.
+        assertEveryRowClosesItsImage("Vitamin A list", rows);
         assertEquals("Vitamin A", list.getTitle());
         assertText("All foods with Vitamin A", rows.getChildAt(0), R.id.nutrition_all_foods);
         // Position 0 holds the header row, so food names are read from position 1 onward.
@@ -171,6 +206,7 @@
                 .putExtra(FoodListActivity.ARG_MINERAL, DataManager.mineralWithId(2));
         list = start(byMineral);
         rows = rows(list);
+        assertEveryRowClosesItsImage("Potassium list", rows);
         assertEquals("Potassium", list.getTitle());
         assertText("All foods with Potassium", rows.getChildAt(0), R.id.nutrition_all_foods);
         assertArrayEquals(new String[]{"Apple", "Apricot", "Carrot"}, names(rows, 1));
@@ -196,7 +232,11 @@
     public void foodDetailShowsStorageTypeAndNutrientsAndOpensNutrition() throws Exception
     {
         FoodListActivity list = azList();
+        // The count is read after the list is built, so only the detail screen's own image is
+        // weighed.
+        int open = openAssets();
         FoodDetailActivity detail = start(tap(list, rows(list), BROCCOLI));
+        assertNoneLeftOpen("the Broccoli detail screen", open);
         View v = detail.findViewById(R.id.food_detail_container);
 
         assertEquals("Broccoli", detail.getTitle());
@@ -234,7 +274,9 @@
         assertEquals(NutritionModel.NutritionMode.MINERAL, shadowOf(detail).getNextStartedActivity().getSerializableExtra(NutritionActivity.ARG_MODE));
 
         // The same list screen is tapped again after opening Broccoli; Milk sits at position 4.
+        open = openAssets();
         FoodDetailActivity milk = start(tap(list, rows(list), MILK));
+        assertNoneLeftOpen("the Milk detail screen", open);
         assertText(milk.getString(R.string.food_drySafe), milk.findViewById(R.id.food_detail_container), R.id.product_description);
     }
 
@@ -247,7 +289,9 @@
         detail.findViewById(R.id.product_vitamins).performClick();
         // The nutrition screen is started from the exact intent the vitamins click recorded, so it
         // receives the food and the `VITAMIN` mode.
+        int open = openAssets();
         NutritionActivity vitamins = start(shadowOf(detail).getNextStartedActivity());
+        assertNoneLeftOpen("the Broccoli vitamins screen", open);
         assertEquals("Vitamins", vitamins.getTitle());
         assertText("Broccoli", vitamins.findViewById(R.id.vitamins_minerals_container), R.id.product_title);
         assertEquals(48, ((BitmapDrawable) ((ImageView) vitamins.findViewById(R.id.product_image)).getDrawable()).getBitmap().getWidth());
@@ -268,7 +312,9 @@
         // The detail screen still handles clicks after starting the vitamins screen, so the same
         // Broccoli detail opens the minerals screen.
         detail.findViewById(R.id.product_minerals).performClick();
+        open = openAssets();
         NutritionActivity minerals = start(shadowOf(detail).getNextStartedActivity());
+        assertNoneLeftOpen("the Broccoli minerals screen", open);
         assertEquals("Minerals", minerals.getTitle());
         rows = minerals.findViewById(R.id.nutrition_list);
         assertText("Calcium", rows.getChildAt(0), R.id.nutrition_title);
@@ -276,4 +322,49 @@
         // food list.
         assertEquals("Calcium", ((MineralModel) tap(minerals, rows, 0).getSerializableExtra(FoodListActivity.ARG_MINERAL)).name);
     }
+
+    @Test
+    public void everyCategoryAndFoodScreenClosesItsImages() throws Exception
+    {
+        CategoryGridActivity grid = start(screen(CategoryGridActivity.class));
+        GridView categories = grid.findViewById(R.id.category_grid);
+        // The other tests open only Vegetables, Broccoli and Milk. Here each of the three
+        // categories is opened in turn, and every row of its list is built afresh.
+        for (int c = 0; c < categories.getCount(); c++)
+        {
+            Intent byCategory = tap(grid, categories, c);
+            String category = ((CategoryModel) byCategory.getSerializableExtra(FoodListActivity.ARG_CATEGORY)).name;
+            int open = openAssets();
+            FoodListActivity list = start(byCategory);
+            assertNoneLeftOpen("the " + category + " list", open);
+            assertEveryRowClosesItsImage(category + " list", rows(list));
+        }
+
+        FoodListActivity list = azList();
+        ListView rows = rows(list);
+        // Each of the six foods has its detail screen and both nutrition screens started. All
+        // three show the food image, 240 pixels wide on the detail screen and 48 on the others.
+        for (int i = 0; i < rows.getCount(); i++)
+        {
+            FoodModel food = (FoodModel) rows.getItemAtPosition(i);
+            int open = openAssets();
+            FoodDetailActivity detail = start(tap(list, rows, i));
+            assertNoneLeftOpen("the " + food.name + " detail screen", open);
+            assertEquals(food.name, detail.getTitle());
+
+            // The nutrition intents carry the same two extras that a click on the detail screen
+            // records, so a food with no vitamins or no minerals still gets its screen started.
+            for (NutritionModel.NutritionMode mode : new NutritionModel.NutritionMode[]{NutritionModel.NutritionMode.VITAMIN, NutritionModel.NutritionMode.MINERAL})
+            {
+                Intent nutrition = screen(NutritionActivity.class)
+                        .putExtra(NutritionActivity.ARG_FOOD, food)
+                        .putExtra(NutritionActivity.ARG_MODE, mode);
+                open = openAssets();
+                NutritionActivity nutritionScreen = start(nutrition);
+                assertNoneLeftOpen("the " + food.name + " " + mode + " screen", open);
+                ListView nutrients = nutritionScreen.findViewById(R.id.nutrition_list);
+                assertEveryRowClosesItsImage(food.name + " " + mode + " list", nutrients);
+            }
+        }
+    }
 }
